The checks that something is absent from a frame are each written by hand as assertFalse on frame.contains(...), with no message. When one fails, it says only that false was expected, without the unwanted piece or the frame that held it. The presence checks already go through one helper that prints both. The absence checks should get the same treatment. They should also cover each hidden bar's colour, and armour's frame, not only its icon, so that a bar drawn without its icon at zero armour, absorption, full air or with no horse ridden is caught too.

Every test here draws one HUD frame and inspects its lines as a single joined string. Presence is checked through assertDrawn, which loops over the expected pieces and calls assertTrue with a message holding both the missing piece and the whole frame. Absence is handled differently. In the absorption, armour, air and horse tests it is a bare assertFalse(draw().contains("...icon")), and in the armour test also assertFalse(frame.contains("#749EF4")). None of these carries a message, so a failure gives a plain boolean mismatch, and I would have to rerun the test just to see what the frame held.

The same pattern repeats five times, and it is the mirror of a helper that already exists. The natural fix is a sibling, assertNotDrawn(String frame, String... pieces). It uses the same substring loop and calls assertFalse with an "unexpected '…' in" message followed by the frame. It keeps assertDrawn's shape and naming, so the two read as a pair. The assertFalse import stays, because the food-in-hand test still uses it directly on the procedure results.

I could go further and have one helper take a flag for present or absent. That would make every existing assertDrawn call noisier to save a few lines, and two clearly named helpers read better at the call sites. Building bar strings from coordinates would cut more repetition, but it would touch every expected line in the file and hide the literal text being matched. I leave that alone.

Once absence takes varargs, each of these checks can also name more than the icon. Today "no armoricon" would pass even if the armour bar were drawn without its icon at zero armour. Each extra piece has to be something I can justify from the file itself. The food-in-hand test already states that with food=10 and a stick in the main hand the frame has exactly three bar1 blits. Those are health, hunger and saturation, with no armour and no absorption. Air is full by default and no horse is ridden, so neither of those bars is drawn either. That means the default frame holds no bar in absorption's #D4AF37, armour's #B8B9C4, air's #0094FF or the horse's #DA662C, and each colour can go into its test alongside the icon. For armour, the same test notes that 2 armour adds a frame at 121,184, above health's at 121,197. So "barframe1 at 121,184" is a fair thing to forbid when armour is zero.

I deliberately leave armortoughnessicon out of the zero-armour check. The armour test says toughness 0 still shows its text and icon when armour is 10. Nothing in the file says what toughness draws when armour itself is zero, so I should not assert it. I also check that the pieces do not catch each other by accident: "armortoughnessicon" does not contain "armoricon", so the armour assertions still mean what they say.

Take the default frame under the present lines. If armour were wrongly drawn as a 0x9 bar in #B8B9C4 without its icon, assertFalse(draw().contains("armoricon")) passes and the bug goes unnoticed. Under the new lines, assertNotDrawn(draw(), "armoricon", "#B8B9C4", "barframe1 at 121,184") fails on the colour and prints "unexpected '#B8B9C4' in" followed by every drawn line. With armour=10 and no toughness, the old check fails with no detail if #749EF4 appears. The new one names the colour and shows the frame.

Everything that passes today still passes. Each old absence is still asserted, in the same test against the same frame, and the new pieces only tighten those tests. No presence check changes, no expected coordinate or colour moves, and the test names still describe what they cover. I fix the comments that sit next to the replaced lines so they describe the fuller absence check rather than just an icon.

The changes stay within the test file. The helper goes directly under assertDrawn. The absorption, armour, air and horse tests swap their bare assertFalse calls for it. The two armour checks are close together, so I treat that block as one place.

@@ -54,6 +54,13 @@
             assertTrue(frame.contains(line), "no '" + line + "' in\n" + frame);
     }
 
+    private static void assertNotDrawn(String frame, String... pieces) {
+        // The mirror of assertDrawn, also by substring, so a piece drawn anywhere in the frame
+        // fails it and the message shows the whole frame.
+        for (String piece : pieces)
+            assertFalse(frame.contains(piece), "unexpected '" + piece + "' in\n" + frame);
+    }
+
     private Path setColour(String key, String value) throws Exception {
         Path file = gameDir.resolve("config/simple_bars-client.toml");
         // Matches the key followed directly by ' = "', so colorHealth leaves
@@ -97,7 +104,8 @@
     void absorptionOnlyWhileAboveZero() {
         // 4 of 20 gives a 16x3 strip on the health bar, labelled at 76.
         assertDrawn(draw("absorption=4"), "text 4 at 76,199", "blit bar1 at 122,198 size 16x3 #D4AF37", "blit absorptionicon at 84,198");
-        assertFalse(draw().contains("absorptionicon"));
+        // At zero neither the icon nor the gold strip is drawn.
+        assertNotDrawn(draw(), "absorptionicon", "#D4AF37");
     }
 
     @Test
@@ -130,19 +138,21 @@
 
     @Test
     void armourOnlyWhileAboveZeroAndToughnessOnlyWhileAboveZero() {
-        assertFalse(draw().contains("armoricon"));
+        // Without armour there is no icon, no bar and no frame above health's.
+        assertNotDrawn(draw(), "armoricon", "#B8B9C4", "barframe1 at 121,184");
         String frame = draw("armor=10");
         // 10 of 20 fills 40, 13 rows above health; toughness 0 still shows its text and icon but
         // no bar.
         assertDrawn(frame, "text 10 at 97,186", "text 0 at 76,186", "blit bar1 at 122,185 size 40x9 #B8B9C4",
                 "blit armoricon at 111,185", "blit armortoughnessicon at 84,185");
-        assertFalse(frame.contains("#749EF4"));
+        assertNotDrawn(frame, "#749EF4");
         assertDrawn(draw("armor=10", "toughness=4"), "blit bar1 at 122,185 size 16x3 #749EF4");
     }
 
     @Test
     void airOnlyBelowFullAndNeverNegative() {
-        assertFalse(draw().contains("bubbleicon"));
+        // Full air draws neither the icon nor the bar.
+        assertNotDrawn(draw(), "bubbleicon", "#0094FF");
         assertDrawn(draw("air=150"), "text 150 at 142,138", "blit bar1 at 174,140 size 40x9 #0094FF", "blit bubbleicon at 161,139");
         // Negative air shows as a single 0 and an empty bar; one digit starts 12 pixels right of
         // where three start.
@@ -151,7 +161,8 @@
 
     @Test
     void horseOnlyWhileRiddenCappedAtItsMax() {
-        assertFalse(draw().contains("horsehearticon"));
+        // With no horse ridden, neither its icon nor its bar shows.
+        assertNotDrawn(draw(), "horsehearticon", "#DA662C");
         // 30 health over a max of 20 shows as 20 and a full bar.
         assertDrawn(draw("horse=30:20"), "blit bar1 at 224,185 size 80x9 #DA662C", "text 20 at 217,186", "blit horsehearticon at 306,185");
     }
